Picking a colour or a white tone from the remote can make the lamp jump to a different brightness. A user who has dimmed the lamp in white and then chooses a colour gets whatever brightness the last colour had, and going from a colour back to white brings back the old white level. The brightness shown now should carry over when a choice moves the lamp between white and colour mode. Choices that stay within one mode, choices made from a scene, and lamps whose current brightness cannot be read should behave as they do today.

The lamp keeps two separate brightness values. White mode has its own in dp 22, and colour mode carries one in the part of the dp 24 string behind the first eight characters. The COLOR case is the point where a single press can move the lamp from one mode to the other, and today it ignores that these two values may differ.

In the present lines, the first three COLORS entries put `21` as white and `23` as the entry into the map, and nothing about brightness. The lamp then probably falls back to whatever dp 22 last held. Later entries take `brightnessStr.substring(8)` as their tail, whatever the mode is. When the lamp is in white mode, that tail belongs to the last colour used, not to the light the user is looking at.

Take a lamp in white mode with dp 22 at 500 and dp 24 at `007803e803e8`, and suppose the chosen entry is `00f003e8`. Today dp 24 goes out as `00f003e803e8`, and 03e8 is 1000, so the lamp doubles its brightness on a press that only asked for a colour. With the carry-over the tail is 500 in hex, and the string becomes `00f003e801f4`.

The other direction has the same gap. With the lamp in colour mode, dp 24 at `007803e80064` and dp 22 left at 900, choosing a white tone sends only dps 21 and 23 today. The new map also holds `22` with 100, which is what 0064 means. White then comes on as dim as the colour was, in the same message that changes the mode, so there should be no separate brightness step afterwards.

This rests on both values sharing one scale. The BRIGHT case, as I understand it, writes the same integer to dp 22 in white mode and as four hex digits to the tail in colour mode, so no conversion is needed beyond the radix. I also count on the lamp's JSON carrying dp 22 under its id, as it does 21 and 24. That is probably so, but it should be checked against a real lamp; if the key is absent, the string is null and the old behaviour remains.

I could send a second command through the presenter after the colour map, setting brightness on its own. I prefer to put it into the map the case already builds: two commands could arrive apart and show the very jump I want to avoid, and the second would have to know which mode the first had left the lamp in. Remembering the last BRIGHT value in a field is no better, since the lamp can be dimmed by other means and its reported state is already at hand in this method.

The carry-over applies only to a real change between the two modes. Colour to colour keeps the existing tail exactly as the lamp reported it, without parsing and formatting it again, and white to white still sends just 21 and 23. From a scene, or with a missing mode, there is no single brightness I can read from these dps, so `currentBrightness` gives null and both branches do what they do now.

Unreadable values must not make a press fail that works today. `Integer.parseInt` throws `NumberFormatException` for null, for empty text and for anything that is not a number in the given radix, so `parseBrightness` catches that one exception and returns null. It also returns null for anything below 1: carrying a zero over would switch to a tone that is practically dark, and the target mode's own value is the better choice there. Very low colour levels may still lie under what dp 22 accepts; I leave them as they are, because I have no limit in this code to clamp to.

I keep the condition that dp 24 must be longer than eight characters before a colour entry is sent. A white-mode lamp with a readable dp 22 could now build the full string without it, but a lamp that reports no usable dp 24 may well have no colour at all, and sending it a colour would be a new effect nobody asked for. Such a press therefore still leaves the map empty. The comments that say the tail always comes from dp 24, and that only dps 21 and 24 are read, have to be corrected along with the code.

A test should pin down the JSON handed to `queryDpStatus` for the four moves between white and colour, using the two examples above for the crossings and checking that the same-mode moves send what they send today. Beyond that, I want a case from scene mode, one with dp 22 missing while in white mode, and one in colour mode with a tail of `0000` or with letters outside hex, each expecting today's map with no brightness carried over.

@@ -1,9 +1,11 @@
 /*
  * Turns remote-controller function events into lamp data-point commands. onReceive checks the
  * receiver, reports unsupported devices as offline and otherwise hands off to sendLampContrlCmd.
- * That method reads the current mode (dp 21) and colour string (dp 24) from the JSON the lamp
- * manager returns, binds a LampControllerPresenter to the receiver, and sends either one dp value
- * or a JSON map of several dps. covertValue turns the function's integer current value into the
+ * That method reads the current mode (dp 21), white brightness (dp 22) and colour string (dp 24)
+ * from the JSON the lamp manager returns, binds a LampControllerPresenter to the receiver, and
+ * sends either one dp value or a JSON map of several dps. A COLOR choice that moves the lamp
+ * between white and colour mode takes the current brightness along.
+ * covertValue turns the function's integer current value into the
  * value type each function kind needs, and onFunctions delegates the function list to
  * IotLampManager.
  */
@@ -60,10 +62,11 @@
 
     private void sendLampContrlCmd(Device receiverDevice, IotFunction function) {
         String deviceInfo = LampDeviceManager.getInstance().getDeviceName(receiverDevice);
-        // The string from getDeviceName is parsed as a JSON object keyed by dp id; its dps 21 and
-        // 24 give the mode and colour string that the cases below depend on.
+        // The string from getDeviceName is parsed as a JSON object keyed by dp id; its dps 21, 22
+        // and 24 give the mode, white brightness and colour string that the cases below depend on.
         JSONObject lampInfo = com.alibaba.fastjson.JSONObject.parseObject(deviceInfo);
         String mode = lampInfo.getString("21");
+        String whiteBrightnessStr = lampInfo.getString("22");
         String brightnessStr = lampInfo.getString("24");
 
         LampControllerPresenter presenter = new LampControllerPresenter(receiverDevice);
@@ -93,20 +96,30 @@
                 break;
             case "COLOR":
                 Map<String, Object> map = new HashMap<>();
+                Integer brightness = currentBrightness(mode, whiteBrightnessStr, brightnessStr);
                 // The current value indexes COLORS; the entry is then looked up again with
                 // indexOf, so its first occurrence in the array decides the branch below.
                 String position = Arrays.asList(LampFunctionInfoConfig.COLORS)
                         .get(function.getCurrentValue());
 
                 // The first three COLORS entries are sent as white-mode values: dp 21 becomes
-                // white and the entry, parsed as an integer, goes to dp 23. Later entries are
-                // colour strings that get the brightness tail of dp 24 appended, and only when dp
-                // 24 is longer than eight characters.
+                // white and the entry, parsed as an integer, goes to dp 23. Coming from colour
+                // mode, dp 22 takes over the current brightness as well. Later entries are colour
+                // strings that get a brightness tail appended, and only when dp 24 is longer than
+                // eight characters: the current white brightness when coming from white mode,
+                // otherwise the tail dp 24 already has.
                 if (Arrays.asList(LampFunctionInfoConfig.COLORS).indexOf(position) < 3) {
                     map.put("21", LampFunctionInfoConfig.LampModel.white);
                     map.put("23", Integer.valueOf(position));
+                    if ("colour".equals(mode) && brightness != null) {
+                        map.put("22", brightness);
+                    }
                 } else if (brightnessStr != null && brightnessStr.length() > 8) {
-                    position = position + brightnessStr.substring(8);
+                    String tail = brightnessStr.substring(8);
+                    if ("white".equals(mode) && brightness != null) {
+                        tail = NumberCommonUtil.toHex4(brightness);
+                    }
+                    position = position + tail;
                     map.put("21", LampFunctionInfoConfig.LampModel.colour);
                     map.put("24", position);
                 }
@@ -134,6 +147,36 @@
         // Reached after every case that does not return early; a null value in BRIGHT or SWITCH
         // returns before this reset.
         LampConfigManager.getInstance().forceRefresh = false;
+    }
+
+    /**
+     * The brightness the lamp has in its current mode: dp 22 as a decimal integer in white mode,
+     * the hex digits behind the first eight characters of dp 24 in colour mode. Any other mode, or
+     * a value that cannot be used, gives null.
+     */
+    private Integer currentBrightness(String mode, String whiteBrightnessStr, String colourStr) {
+        if ("white".equals(mode)) {
+            return parseBrightness(whiteBrightnessStr, 10);
+        }
+        if ("colour".equals(mode) && colourStr != null && colourStr.length() > 8) {
+            return parseBrightness(colourStr.substring(8), 16);
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for text that is not a number in the radix and for values below 1.
+     */
+    private Integer parseBrightness(String text, int radix) {
+        try {
+            int brightness = Integer.parseInt(text, radix);
+            if (brightness < 1) {
+                return null;
+            }
+            return brightness;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
